Lang6Supplier takes any int as its kind, and a value that belongs to no string resource is silently served the string for kind 29. A wrong index therefore shows up as unrelated text in the interface, with nothing pointing at the mistake. Please make an unknown kind, negative or above 29, fail with an IllegalArgumentException as soon as the supplier is constructed. The message should give the rejected value and the valid kinds for each of the two holder classes. Kinds 0 to 29 must keep returning exactly what they return today.

The supplier picks a string getter by an integer, and the header comment sets out the split: kinds 0 to 25 read String6_commonMainKt and "the rest" read String7_commonMainKt. That phrase is looser than the thirty getters the same comment promises. The constructor assigns its argument to kind without looking at it, and the last branch of the switch is a default that returns getLazyResource29. The comment above that branch says outright that it covers 29 and any other unlisted value, including negatives.

So one branch does two jobs. It is the proper home of kind 29, and it is also the sink for every mistake. Whoever passes a bad index gets a perfectly ordinary result back, and the only symptom is a wrong label somewhere on screen. Nothing in that symptom mentions a kind or this class, so the search would begin from the displayed text and work backwards, which is a poor way to find an off-by-one.

Two values show it. With new Lang6Supplier(30), the present constructor stores 30, and invoke falls to default and returns String7_commonMainKt.getLazyResource29(), the same as for 29. With -1 the outcome is identical. Under the new code both constructor calls throw IllegalArgumentException, and for 30 the message reads "Unknown string resource kind 30: expected 0 to 25 for String6_commonMainKt or 26 to 29 for String7_commonMainKt". For -1 only the rejected number differs.

The smallest remedy would be to give 29 its own case and let default throw from invoke. I don't think that is enough on its own. This object exists to defer a lookup, so invoke may run long after construction and from quite different code; a stack trace taken there would show who asked for the string, not who chose the number. The constructor is the one place where the bad value and the code responsible for it are on the stack together, so the check belongs there. Since kind is final, a value accepted once stays accepted.

IllegalArgumentException is the natural type, because the fault lies in the argument. I want the message to carry both ranges rather than just 0 to 29. The index runs on from 26 instead of restarting when the holder changes, so a likely slip is to use a position counted within one holder. Seeing which kinds belong to which class lets the reader place the number at once. The bounds go into three private constants, and the message is built from them, so the check and the text cannot disagree about the limits. The end of the first range is derived from the start of the second.

The switch still needs a default, because invoke must return or throw on every path. Once 29 has its own case, default can only be reached if the upper bound is raised without a matching case. That is a slip inside this class and not the caller's fault, so an IllegalStateException fits better there. Its message names the kind and says what to do: add a case or lower LAST_KIND. Sending that path back to the string for 29 would bring the silent fallback in again for exactly the person extending the list.

I considered going further and wrapping failures thrown by the getters themselves, adding the kind to them. I am leaving that alone. The header says invoke returns whatever the getter returns, and today an exception from a getter passes straight through; wrapping it would change the type that surrounding code might catch. The gap here is the unchecked index, and the getters' own failures already come with their own stack trace.

For callers, kinds 0 to 29 behave as before: the constructor stores the same value in the public kind field, and 29 still reaches getLazyResource29, only through a named case. What does change is that an out-of-range kind now throws during construction. If such a supplier is built in a static initialiser, the failure will surface wrapped in an ExceptionInInitializerError, with the message in its cause. I expect callers to pass fixed numbers in range, but it is still worth checking the construction sites for any value that has been quietly relying on the fallback.

Several comments have to move with the behaviour. The header should state 26 to 29 in place of "the rest" and mention the rejection. The remark over the default branch becomes false and needs replacing. The note where the holder changes at 26 should also point out that the boundary constant must follow it, because the switch labels are literals and nothing ties the two together. If they drifted apart, lookups would still be right, but the error text would mislead.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves kind at that value, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should assert that the message contains the rejected number and both ranges, since that text is half the point. One more check is worth having: invoking every kind from 0 to 29 never ends in IllegalStateException, which guards against the accepted range outgrowing the switch.

@@ -1,7 +1,9 @@
 /*
  * Defers a string-resource lookup behind a Function0, with kind picking one of thirty getters
- * spread over two holder classes. Kinds 0 to 25 read String6_commonMainKt and the rest read
- * String7_commonMainKt. Invoke calls the getter again on each use and returns whatever it returns.
+ * spread over two holder classes. Kinds 0 to 25 read String6_commonMainKt and kinds 26 to 29 read
+ * String7_commonMainKt. Any other kind is rejected by the constructor, so a wrong index fails where
+ * it is chosen instead of showing an unrelated string later. Invoke calls the getter again on each
+ * use and returns whatever it returns.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 import me.him188.ani.app.ui.lang.String7_commonMainKt;
 
 public final class Lang6Supplier implements Function0 {
+    private static final int FIRST_KIND = 0;
+    // First kind that reads String7_commonMainKt; the kinds below it read String6_commonMainKt.
+    private static final int FIRST_STRING7_KIND = 26;
+    // Raise this together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param i index of the string resource, from 0 to 29
+     * @throws IllegalArgumentException if no string resource has that index
+     */
     public Lang6Supplier(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // The message gives the range of each holder, so a bad index can be matched to the class it was
+    // meant for.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource kind " + kind
+                            + ": expected " + FIRST_KIND + " to " + (FIRST_STRING7_KIND - 1)
+                            + " for String6_commonMainKt or " + FIRST_STRING7_KIND + " to "
+                            + LAST_KIND + " for String7_commonMainKt");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,16 +100,23 @@
             case 25:
                 return String6_commonMainKt.getLazyResource25();
             // From here the holder class changes. The index keeps counting from 26 rather than
-            // restarting, so kind alone identifies the resource across both holders.
+            // restarting, so kind alone identifies the resource across both holders. Keep
+            // FIRST_STRING7_KIND equal to the first case below, since the rejection message
+            // reports the ranges from it.
             case 26:
                 return String7_commonMainKt.getLazyResource26();
             case 27:
                 return String7_commonMainKt.getLazyResource27();
             case 28:
                 return String7_commonMainKt.getLazyResource28();
-            // Covers 29 and any other unlisted value, including negatives.
+            case 29:
+                return String7_commonMainKt.getLazyResource29();
+            // The constructor rejects unknown kinds, so this is reached only when LAST_KIND has
+            // been raised without a matching case above.
             default:
-                return String7_commonMainKt.getLazyResource29();
+                throw new IllegalStateException(
+                        "String resource kind " + this.kind
+                                + " is accepted but has no getter: add a case or lower LAST_KIND");
         }
     }
 }
